Producing the payment statement for a sinistre file always saves the sinistre with the payment and print dates supplied, records the passage number, and may register the document in the GED. A user who only wants to see the statement with a proposed payment date therefore changes the file just by looking. Make it possible to ask for a preview: same contents, dates shown as supplied, direct printing still available, but nothing saved on the sinistre and nothing registered in the GED. Statements produced without asking for a preview must behave exactly as they do today.

Filling this report does two jobs at once. It builds the statement, ending with the table passed to the wrapper as tabledemo, and straight afterwards it sets the passage number on the sinistre and calls update(). No condition stands between the two, so whoever asks for the contents of the statement also gets the write.

The payment date makes this more than a formality. When getDatePaiement() holds a value, it is put on the sinistre with setDatePmt before the table is built, because the final row reads the date from that same object. The later update() then saves it. Somebody who wants to see how the statement looks with a payment date that is still under discussion has no way to do so without that date becoming the stored one. The optional print date follows the same path, as its field comment says.

The GED is the second lasting effect. After the update an AJGed is built, and if isGedInsertion() holds and majIndex returns true, the document is attached with wrapper.addGed. A draft produced out of curiosity can thus end up indexed next to the real statement, which is a nuisance for whoever later has to tell the two apart.

What I want is a preview switch on the document, off by default, in the same form as the existing direct-print flag: a private boolean with an is-method and a setter. Callers already configure this class through setters before it is filled, so one more fits naturally. A constructor argument would be heavier, since there are already two constructors and one of them takes a boolean of its own; a second boolean beside it would be easy to mix up.

I considered leaving the supplied dates off the sinistre during a preview, so that the object stays untouched. That defeats the purpose, because the final row takes its date from the sinistre and the preview would show the old one. Putting the dates on the object in memory is harmless as long as update() is not called. So I keep that step as it is and only correct the comments that promise the dates are saved, since that promise now depends on the switch.

The condition therefore belongs around the lasting effects only: the passage number, update(), and the whole AJGed part. I also keep the AJGed object from being created at all in a preview. I do not know from here whether its constructor or setNomClasseDossier does anything beyond holding values, and a preview has no use for either, so not touching it is the safer choice.

Direct printing needs a little care. Today the branch asks ged.isGedInsertionImpression() to choose between addPrintAndCloseGed() and addPrintAndClose(). With no AJGed in a preview, that call would fail on a null reference. I declare the variable before the condition, start it at null, and test for null first in the print branch. A preview with direct print then always takes addPrintAndClose(), which is also the right meaning: there is no registered document, so the variant tied to the GED has no place there. The alternative, ignoring the direct-print flag in a preview, would silently drop something the caller explicitly asked for.

Take the file "7601" with a payment date of "20240315", and assume the date test treats it as filled. Under the present lines setDatePmt receives "20240315", the table is passed on, the passage number is set, and update() stores both; then the GED is consulted. With the preview switched on, setDatePmt still receives "20240315" and the table is the same, but neither the passage number nor update() is reached and addGed is never called. The next time the sinistre is loaded it still has whatever payment date it had before.

For the same file without the switch, every call happens in the same order as now: passage number, update(), AJGed, majIndex if insertion is on, then the print action. The null test is always satisfied on that path, so the choice between the two print calls rests on isGedInsertionImpression() exactly as before. The process that sends the payment slips sets the direct print flag and both dates on this document and never asks for a preview, so it keeps saving and registering as it does today.

One limit should be stated openly: the preview carries no mark of its own. Its contents are the same as those of a final statement, so on paper the two look alike. Adding an element such as a "preview" label would need a matching place in the report layout, and I would have to check how the wrapper treats an element the layout does not know. I prefer to leave that to a separate decision. Likewise, a caller that journalizes a preview would probably leave a trace through the journal, which is for that caller to decide and not for this class.

The comments need to follow the behaviour. The class description says the sinistre is saved afterwards and that the document may then be registered; both become conditional. The comments on the two date fields and the one above setDatePmt speak of an update that a preview never performs. I reword these so that nobody reads them and concludes that a supplied date is always stored.

A test should pin both sides. With the preview on, a payment date and a print date supplied, the tabledemo rows should equal those of a normal run with the same dates, while the reloaded sinistre keeps its old dates and passage number and no GED entry is attached. With direct print also on, the plain print action should be present and no exception raised, even where the GED settings would normally choose the other variant. With the preview left at its default, the stored dates and the passage number should change as they do now.

@@ -4,8 +4,9 @@
  * by file id, and optional payment and print dates from the setters override its stored values
  * before anything is written. Address lines come from the sinistre's reference tiers, and the
  * owner name and locality come from the building's indicated owner. Afterwards the sinistre is
- * saved with passage number "4". The document may then be registered through AJGed, and a print
- * action is added when the direct-print flag is set.
+ * saved with passage number "4" and the document may be registered through AJGed, unless the
+ * preview flag is set. A print action is added when the direct-print flag is set, for a preview
+ * as well.
  */
 package brisaren.bambou.print;
 
@@ -31,13 +32,18 @@
 
     private boolean flagImpressionDirect = false;
     /**
+     * Preview flag, off by default: when set, the report is filled as usual but the sinistre is
+     * not saved and the document is not registered through AJGed.
+     */
+    private boolean flagApercu = false;
+    /**
      * Optional print date: when non-empty it is shown as dateDuJour and stored on the sinistre
-     * before the update.
+     * before the update, which a preview leaves out.
      */
     private String dateImpression = new String();
     /**
      * Optional payment date, tested with isIntegerEmpty; when set it becomes the sinistre's
-     * payment date used by the final table row and saved by the update.
+     * payment date used by the final table row and, except for a preview, saved by the update.
      */
     private String datePaiement = new String();
     /**
@@ -82,8 +88,8 @@
             sinistre.setIdDossier(idDossier);
             sinistre.retrieve();
 
-            // Applied before the table is built, so the final row and the saved record both carry
-            // the new date.
+            // Applied before the table is built, so the final row carries the new date, and so
+            // does the saved record. A preview shows the date too but never saves it.
             if (!JAUtil.isIntegerEmpty(getDatePaiement())) {
                 sinistre.setDatePmt(getDatePaiement());
             }
@@ -195,28 +201,32 @@
             // named tabledemo.
             wrapper.setElement("tabledemo", table);
 
-            // Only the sinistre is saved, with passage number "4" and any new payment and print
-            // dates; the advances read above are not updated.
-            sinistre.setNumeroPassageImpression(numPas);
-            sinistre.update();
-
-            // The result is attached only when isGedInsertion holds and majIndex returns true for
-            // this building, formatted sinistre id and reference tiers.
-            AJGed ged = new AJGed(getSession());
-            ged.setNomClasseDossier(sinistre.getClass().getName());
-            if (ged.isGedInsertion()) {
-                String nomClass = this.getClass().getName();
-                if (ged.majIndex(nomClass, sinistre.getBatiment().getCommune().getNumero(), sinistre.getBatiment()
-                        ._getNumeroRueGedAIJ(), sinistre.getBatiment().getNumeroBatiment(), sinistre.getBatiment()
-                        .getLettreBatiment(), sinistre.getIdSinistreAIJGEDFmt(), tiers.getIdTiers())) {
-                    wrapper.addGed(ged.getGed());
+            // Stays null for a preview, which leaves no trace on the sinistre or in the GED.
+            AJGed ged = null;
+            if (!isFlagApercu()) {
+                // Only the sinistre is saved, with passage number "4" and any new payment and print
+                // dates; the advances read above are not updated.
+                sinistre.setNumeroPassageImpression(numPas);
+                sinistre.update();
+
+                // The result is attached only when isGedInsertion holds and majIndex returns true
+                // for this building, formatted sinistre id and reference tiers.
+                ged = new AJGed(getSession());
+                ged.setNomClasseDossier(sinistre.getClass().getName());
+                if (ged.isGedInsertion()) {
+                    String nomClass = this.getClass().getName();
+                    if (ged.majIndex(nomClass, sinistre.getBatiment().getCommune().getNumero(), sinistre.getBatiment()
+                            ._getNumeroRueGedAIJ(), sinistre.getBatiment().getNumeroBatiment(), sinistre.getBatiment()
+                            .getLettreBatiment(), sinistre.getIdSinistreAIJGEDFmt(), tiers.getIdTiers())) {
+                        wrapper.addGed(ged.getGed());
+                    }
                 }
             }
 
             // Direct printing picks addPrintAndCloseGed or addPrintAndClose depending on
-            // isGedInsertionImpression.
+            // isGedInsertionImpression; a preview always uses addPrintAndClose.
             if (isFlagImpressionDirect()) {
-                if (ged.isGedInsertionImpression()) {
+                if (ged != null && ged.isGedInsertionImpression()) {
                     ((FWXmlReport) wrapper).addPrintAndCloseGed();
                 } else {
                     ((FWXmlReport) wrapper).addPrintAndClose();
@@ -238,6 +248,10 @@
         return datePaiement;
     }
 
+    public boolean isFlagApercu() {
+        return flagApercu;
+    }
+
     public boolean isFlagImpressionDirect() {
         return flagImpressionDirect;
     }
@@ -254,6 +268,16 @@
         datePaiement = string;
     }
 
+    /**
+     * Demande un simple aperçu du décompte, sans mise à jour du sinistre ni insertion dans la GED.
+     *
+     * @param b
+     *            true pour un aperçu, false (par défaut) pour le décompte définitif
+     */
+    public void setFlagApercu(boolean b) {
+        flagApercu = b;
+    }
+
     public void setFlagImpressionDirect(boolean b) {
         flagImpressionDirect = b;
     }
